When an interstitial request fails, nothing happens until another activity is created. A user who starts offline and stays on one screen therefore never gets an interstitial, even after the connection returns, and popupNow keeps returning false.

The app should recover from a failed interstitial load by itself. It should wait longer after each failure, and stop after a limited number of attempts. It should not repeat a request that was rejected as invalid. Calling popupNow with nothing ready should still return false and show nothing, but it should also get loading going again if that has stopped. Opening an activity must still request an ad immediately.

The interstitial is a single shared object in the companion, and today only two events send a request for it. One is loadAds, which onCreate calls for every activity and which requests an ad when none is loading or loaded. The other is onAdClosed, which requests the next ad after the user dismisses the current one. The onAdFailedToLoad callback of the interstitial holds only a comment, so a failure ends the chain.

The consequence depends on how the user moves through the app. AbsActivity extends AdsActivity and calls super.onCreate, so opening another screen built on it gives the interstitial another chance. A user who reads one long screen gets no such chance. The same gap follows a dismissed ad: if the request from onAdClosed fails, the interstitial stays empty until some activity is created. popupNow does not help either, because it only checks isLoaded and returns false.

The natural place to recover is the failure callback, because it is the one point that knows a request has ended without an ad. I don't want to call loadAd directly from there, since a device without a connection would then probably fail and request again in a tight loop. A delayed retry on the main looper avoids that, and it also keeps every call to the ad object on the main thread, where the ads library expects it.

I make the delay double, starting at 10 seconds, and I allow five retries in one series. The waits are then 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds of waiting. A short loss of connection is covered quickly, while a long one costs at most six requests, counting the one that started the series. An unlimited retry would be simpler, but it would keep sending requests from a process that the user may have left in the background.

A retry should go through loadAds and not straight to the request. loadAds already decides whether an interstitial may be requested for this user at all, and it already skips the request when an ad is loading or loaded. Both answers can change while a retry waits, so they have to be evaluated when the delay ends. This also leaves the purchase check exactly where it is.

Not every failure deserves a retry. The callback receives an errorCode, and AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id. Sending the same request again after 10 seconds cannot fix that, so this code starts no retry. All other codes, such as a network error or no available ad, describe conditions that can pass, and they do lead to one.

Creating an activity has to keep its present effect, which is an immediate request when nothing is loading or loaded. If a retry is waiting at that moment, the immediate request must replace it, otherwise the timer would remain in force after a newer attempt has begun. I therefore put the request into one small function that clears the handler and the pending flag before it calls loadAd. onAdClosed uses the same function, so the rule holds for every request. A new activity also resets the failure count, because it shows that the user is active.

popupNow needs a part in this as well, because a series can run out while the user stays on one screen. When no interstitial is ready, it now starts loading again before it returns false. It leaves a waiting retry alone, since a screen that calls popupNow often would otherwise cancel the delay each time and send a request per call. Its return value and what it shows do not change: it returns true only after show() on a loaded ad.

Take a launch without a connection where requests fail at once and the network comes back after 25 seconds. Under the present lines, the request from onCreate fails at 0 seconds, and popupNow returns false at 60 seconds and at any later time until another activity is created. Under the new lines, the failure at 0 schedules a retry at 10 seconds, that one fails too, and the next runs at 30 seconds. It finds a network, so popupNow can return true at 60 seconds if an ad is delivered by then. For an errorCode equal to ERROR_CODE_INVALID_REQUEST, both versions send nothing further from the callback.

The lifetime of the context needs care. The listener belongs to the shared interstitial and outlives any activity, and the delayed callback can wait for up to 160 seconds. If either captured the context passed to loadAds, it could keep a finished activity in memory. I take the application context into a local value before the listener is built, so that only this value is captured, in line with the comment on mInterstitialAd.

The count needs a reset on success too. Without it, failures from earlier in the session would lengthen the first delay after a later failure, or use up the allowance completely. onAdLoaded sets the count to zero, so the request that follows a dismissed ad starts with a full series. The pending flag also guards the scheduling function: should two failures arrive close together, the second one neither adds a timer nor uses up an attempt.

A test should pin down the sequence with a controllable main looper and a replaceable ad object, which probably needs some support in the test setup. It should check the five delays, that a sixth consecutive failure schedules nothing, and that a successful load brings the next delay back to 10 seconds. It should also check that creating an activity during a wait sends exactly one request and leaves no timer behind. For popupNow, it should cover a call during a wait, which sends nothing, and a call after the series has ended, which sends one request and still returns false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState)
         // Runs on every activity create. The interstitial lives in the companion, so it is built
         // once and reused.
-        loadAds(this)
+        restartLoading(this)
     }
 
     fun setupBannerAds() {
@@ -66,12 +68,17 @@
 
     /**
      * Returns true only when an interstitial was loaded and shown. Otherwise it returns false and
-     * shows nothing.
+     * shows nothing, but loading starts again if it had stopped, so that a later call can succeed.
      */
     override fun popupNow(): Boolean {
         if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
             return true
+        }
+
+        // A waiting retry is left alone, so that frequent calls do not cut its delay short.
+        if (!mRetryPending) {
+            restartLoading(this)
         }
 
         return false
@@ -84,6 +91,22 @@
          */
         private var mInterstitialAd: InterstitialAd? = null
 
+        /** Delay before the first retry. It doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        /** After this many retries in a row, loading stops until restartLoading is called. */
+        private const val MAX_RETRIES = 5
+
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+        private var mRetryCount = 0
+        private var mRetryPending = false
+
+        /** Loads an interstitial if needed and allows a full series of retries again. */
+        private fun restartLoading(context: Context) {
+            mRetryCount = 0
+            loadAds(context)
+        }
+
         private fun loadAds(context: Context) {
             // For purchased users no interstitial is ever created, so popupNow stays false.
             if (AppUtils.isPurchased(context)) {
@@ -92,21 +115,50 @@
             if (mInterstitialAd == null) {
                 mInterstitialAd = InterstitialAd(context.applicationContext)
                 mInterstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                // The listener outlives the activity, so it must capture only this context.
+                val appContext = context.applicationContext
                 mInterstitialAd!!.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        mRetryCount = 0
+                    }
+
                     override fun onAdClosed() {
-                        val adRequest = AdRequest.Builder().build()
-                        mInterstitialAd!!.loadAd(adRequest)
+                        requestAd()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Code to be executed when an ad request fails.
+                        // An invalid request would only be rejected again.
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleRetry(appContext)
+                        }
                     }
                 }
             }
             if (!mInterstitialAd!!.isLoading && !mInterstitialAd!!.isLoaded) {
-                val adRequest = AdRequest.Builder().build()
-                mInterstitialAd!!.loadAd(adRequest)
+                requestAd()
             }
+        }
+
+        /** Sends a request right away. It takes the place of a waiting retry. */
+        private fun requestAd() {
+            mRetryHandler.removeCallbacksAndMessages(null)
+            mRetryPending = false
+            val adRequest = AdRequest.Builder().build()
+            mInterstitialAd!!.loadAd(adRequest)
+        }
+
+        private fun scheduleRetry(appContext: Context) {
+            if (mRetryPending || mRetryCount >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+            mRetryCount++
+            mRetryPending = true
+            mRetryHandler.postDelayed({
+                mRetryPending = false
+                // Goes through loadAds, because its checks may give another answer by now.
+                loadAds(appContext)
+            }, delay)
         }
     }
 }
